The Wi-Fi panel tests cover only two paths: joining a secured network with a password, and forgetting a saved network that no scan reports. The setup even says the open network "Guest" should not ask for a password, yet no test clicks it. Nothing covers forgetting a network that is still in range either, where the row should stay but stop reading "remembered". Both are everyday actions on a TV remote. The tests should pin them down so the panel cannot quietly start asking for a password on open networks, or drop in-range networks from the list when they are forgotten.

The Wi-Fi part of this test class has two cases. wifiListsScansAndConnectsWithAPassword scans two networks: "Office", with capabilities "[WPA2-PSK-CCMP][ESS]" at -45 dBm, and "Guest", with "[ESS]" at -80 dBm. It only ever clicks row 0. Its own comment says Guest is open, so only Office should ask for a password, but no check stands behind the second half of that sentence. wifiForgetsASavedNetwork saves "Home" with no scan result behind it. After forgetting, it expects an empty list. That is right for that setup, but it says nothing about a saved network that is also in range.

That leaves two gaps in the panel's own job. The first is an open network. The test should show that clicking it joins directly, stores a configuration with key management NONE, and enables that very network. The second is forgetting a network that a scan still reports. The configuration should go away, but the row should stay, because the network is still there to be joined, and its state should no longer read wifi_remembered.

Both new cases need the same setup as the existing password test: Wi-Fi enabled and a given list of scan results. Today that takes three lines in the test body, a getSystemService call, setWifiEnabled(true) and setScanResults. I pull them into a small helper, wifiOn, next to scan(), which takes ScanResult varargs and returns the WifiManager. The helper needs mApp, so it is an instance method, unlike scan(). The password test then calls wifiOn with the same two scans. It still sees the same manager, the same enabled state and the same list in the same order, so all its checks keep their meaning. I keep its comment about Office and Guest, since the new open-network test now backs it.

I leave wifiForgetsASavedNetwork untouched. It never sets scan results. Routing it through wifiOn with no arguments would add an empty setScanResults call, which probably changes nothing but is still a difference the test does not need.

The second helper answers a question the existing row() helper cannot: where is the row for a given SSID now? row() reads a position the caller already knows. After Office is joined, the password test reads row 0 and gets Office. That is safe there because Office is the stronger signal and is already first. For Guest, joining may well move it, for instance if the panel sorts saved networks first. A test that assumes position 1 after the join would then check Office instead. So position(list, ssid) walks 0 to list.getCount() - 1, builds each row through row(list, i, R.id.wifi_signal_ssid), and returns the first index whose text equals the SSID, or -1 if none does. A -1 passed back into row() would fail loudly on a bad position, which is the right outcome when a network has gone missing. The SSID compare uses the unquoted form, because the row shows "Office", not "\"Office\"", as the existing assertion on row 0 already demonstrates.

The open-network test scans the same Office and Guest pair. Before the click it checks that position(list, "Guest") is 1. With two rows and Office at 0, as the existing test establishes, that follows. It also guards against a scan-order surprise turning the click into a click on Office. Then it records ShadowDialog.getShownDialogs().size(), clicks the Guest row with clickItem, and asserts the count has not grown, so no password dialog opened. I use the shown-dialog count rather than comparing getLatestDialog() with the panel, because the first tile test already uses this count to prove "no second dialog".

What was saved matters as much as the missing prompt. The test expects exactly one configured network, with SSID "\"Guest\"" in the quoted form the password test already asserts for Office. Its allowedKeyManagement must have NONE set and WPA_PSK clear, and its networkId must match getLastEnabledNetwork().first, the same pairing the password test uses to prove the panel enabled what it added. I do not assert on preSharedKey. Whether an open configuration carries null or an empty string is a detail of the panel that a user never sees.

After the join, the Guest row, found again with position, must read wifi_remembered. The Office row must not, since it was never picked. That needs assertNotEquals, so org.junit.Assert.assertNotEquals joins the static imports. Asserting "not remembered" rather than a specific string keeps the test independent of whatever the panel shows for a network it merely sees.

The forget-in-range test saves "Home" exactly as wifiForgetsASavedNetwork does, with a quoted SSID and WPA_PSK. It also scans "Home" with "[WPA2-PSK-CCMP][ESS]" at -50 dBm. After opening, the list should have one row, because the saved network and its scan result are the same network. That row reads wifi_remembered, as it does in the password test once Office is saved. Clicking it and pressing wifi_forget_btn2 must empty getConfiguredNetworks, just as in the existing forget test. The difference is the list: getCount() stays 1, row 0 still reads "Home", and its state no longer equals wifi_remembered.

With the present lines as a concrete example, clicking position 0 of the Office/Guest list opens the connect dialog and saves nothing until "office-pass" is submitted. Position 1 is never touched, so a panel that put a password dialog in front of Guest would pass every test. With the new case, the same click at position 1 must open no dialog and leave one configuration, "\"Guest\"" with NONE. Similarly, a panel that cleared the whole row on forget would pass wifiForgetsASavedNetwork today, because 0 is the right count there. With Home in range, it now fails at the check that the count is 1.

Nothing outside the Wi-Fi tests changes. The Bluetooth, ethernet, network-state and hotspot cases keep their setup and assertions. The new tests call openNetworkPanel once each, as its comment asks, and reuse the dialog it returns.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -184,6 +185,18 @@
 		// Builds a fresh row from the adapter's current data rather than reading the row on
 		// screen, so it reflects the adapter even before the list has laid out again.
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+	}
+
+	/** The position of the Wi-Fi row whose SSID reads ssid, or -1 when no row does. */
+	private static int position(ListView list, String ssid) {
+		// Reads each row as the adapter builds it now, so the answer follows the adapter's order
+		// even after a change has moved rows.
+		for (int i = 0; i < list.getCount(); i++) {
+			if (ssid.equals(row(list, i, R.id.wifi_signal_ssid))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static void touch(View v) {
@@ -326,12 +339,19 @@
 		return result;
 	}
 
-	@Test
-	public void wifiListsScansAndConnectsWithAPassword() {
+	/** Wi-Fi switched on, with the scan results given in the order given. */
+	private WifiManager wifiOn(ScanResult... scans) {
 		WifiManager wifi = (WifiManager) mApp.getSystemService(WifiManager.class);
 		wifi.setWifiEnabled(true);
-		// Office is WPA2-PSK secured and Guest is open, so only Office should ask for a password.
-		shadowOf(wifi).setScanResults(Arrays.asList(scan("Office", "[WPA2-PSK-CCMP][ESS]", -45), scan("Guest", "[ESS]", -80)));
+		shadowOf(wifi).setScanResults(Arrays.asList(scans));
+		return wifi;
+	}
+
+	@Test
+	public void wifiListsScansAndConnectsWithAPassword() {
+		// Office is WPA2-PSK secured and Guest is open, so only Office should ask for a password;
+		// wifiJoinsAnOpenNetworkWithoutAPassword covers Guest.
+		WifiManager wifi = wifiOn(scan("Office", "[WPA2-PSK-CCMP][ESS]", -45), scan("Guest", "[ESS]", -80));
 		Dialog panel = openNetworkPanel(R.id.wifi_setting_sig_selector);
 		ListView list = (ListView) panel.findViewById(R.id.wifi_signal_list);
 		assertEquals(2, list.getCount());
@@ -363,6 +383,30 @@
 	}
 
 	@Test
+	public void wifiJoinsAnOpenNetworkWithoutAPassword() {
+		WifiManager wifi = wifiOn(scan("Office", "[WPA2-PSK-CCMP][ESS]", -45), scan("Guest", "[ESS]", -80));
+		Dialog panel = openNetworkPanel(R.id.wifi_setting_sig_selector);
+		ListView list = (ListView) panel.findViewById(R.id.wifi_signal_list);
+		int guest = position(list, "Guest");
+		assertEquals(1, guest);
+
+		// Guest carries no security flags, so the panel joins at once: no password dialog opens.
+		int shown = ShadowDialog.getShownDialogs().size();
+		clickItem(list, guest);
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		assertEquals(1, wifi.getConfiguredNetworks().size());
+		WifiConfiguration saved = wifi.getConfiguredNetworks().get(0);
+		assertEquals("\"Guest\"", saved.SSID);
+		assertTrue(saved.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+		assertFalse(saved.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
+		assertEquals(saved.networkId, (int) shadowOf(wifi).getLastEnabledNetwork().first);
+		// Rows are found again by name, since a joined network may move in the list.
+		assertEquals(mApp.getString(R.string.wifi_remembered), row(list, position(list, "Guest"), R.id.wifi_signal_state));
+		// Office was never picked, so its row is not remembered.
+		assertNotEquals(mApp.getString(R.string.wifi_remembered), row(list, position(list, "Office"), R.id.wifi_signal_state));
+	}
+
+	@Test
 	public void wifiForgetsASavedNetwork() {
 		WifiManager wifi = (WifiManager) mApp.getSystemService(WifiManager.class);
 		wifi.setWifiEnabled(true);
@@ -382,6 +426,28 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.wifi_forget_btn2).performClick();
 		assertTrue(wifi.getConfiguredNetworks().isEmpty());
 		assertEquals(0, list.getCount());
+	}
+
+	@Test
+	public void wifiForgetsASavedNetworkThatIsStillInRange() {
+		WifiManager wifi = wifiOn(scan("Home", "[WPA2-PSK-CCMP][ESS]", -50));
+		WifiConfiguration home = new WifiConfiguration();
+		home.SSID = "\"Home\"";
+		home.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+		wifi.addNetwork(home);
+		Dialog panel = openNetworkPanel(R.id.wifi_setting_sig_selector);
+		ListView list = (ListView) panel.findViewById(R.id.wifi_signal_list);
+		// The saved network and its scan result share one row.
+		assertEquals(1, list.getCount());
+		assertEquals(mApp.getString(R.string.wifi_remembered), row(list, 0, R.id.wifi_signal_state));
+
+		clickItem(list, 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.wifi_forget_btn2).performClick();
+		assertTrue(wifi.getConfiguredNetworks().isEmpty());
+		// Still in range, Home keeps its row, which no longer reads remembered.
+		assertEquals(1, list.getCount());
+		assertEquals("Home", row(list, 0, R.id.wifi_signal_ssid));
+		assertNotEquals(mApp.getString(R.string.wifi_remembered), row(list, 0, R.id.wifi_signal_state));
 	}
 
 	private BluetoothAdapter bluetoothOn() {
